The test for the Eureka-to-client-IP copy runs everything in one long method: the spring.factories registration, the listener with no Eureka property, the copy itself and the host-override case all share state and stop at the first failure. The static application IP is also reset only halfway through. Each behaviour should be its own test, starting from a known IP. There should also be a check that when the host has set its own client IP, the application IP ends up as that address and not the Eureka one.

Today a single test method, eurekaIpBecomesCloudClientIpAndApplicationIp, does four jobs in sequence. It checks that both CloudIpEnvironmentPostProcessor and EurekaIpListener are listed in spring.factories. It runs the listener on an empty environment and expects the IP to stay "127.0.0.1". It adds the Eureka source, post-processes, and expects both the client IP and the application IP to be "10.1.2.3". Finally it builds a second environment where the host already set "127.0.0.1" and expects that value to survive. Any failing assertion hides everything after it, and the test name only describes the middle part.

The shared static state makes this worse. CustomizedApplicationIP.updateIp("127.0.0.1") is called partway into the method, after the factory checks, so the reset is tied to the order of the statements. Once the scenarios are separate methods, each one needs that reset before it runs. A JUnit @Before method is the natural place, and it needs the org.junit.Before import. I prefer this to repeating the updateIp call at the top of every test, because a new test could easily forget it.

There is also a real gap in the host-override case. The test proves that spring.cloud.client.ip-address keeps the host's "127.0.0.1" after post-processing. It never asks what the listener then does. Checking the listener with "127.0.0.1" would prove nothing, because that is also the reset value. So I add one more test with a distinct host address, "10.4.5.6", next to the Eureka "10.1.2.3". After post-processing and running the listener, the application IP must be "10.4.5.6". Under the current code it should be: the host source keeps the property, and the listener probably reads spring.cloud.client.ip-address, as the file's own comments say. If the listener ever read the Eureka key directly, or the post-processor overwrote the host value, the result would be "10.1.2.3" and the test would catch it. An unchanged listener would leave "127.0.0.1", which the test would also catch.

Building an ApplicationEnvironmentPreparedEvent takes a long line that repeats twice. I add a small private static helper, prepared(StandardEnvironment), that wraps it with a fresh SpringApplication and an empty argument array. The event only needs the environment for these listeners, so a new SpringApplication per event is harmless. The host tests still pass a SpringApplication to postProcessEnvironment, either a local one or an inline new one, because that method's signature asks for it.

Every existing assertion stays, with the same expected values. The factory-name checks move into their own test. The "127.0.0.1" check with no Eureka property now runs on a fresh StandardEnvironment, which is exactly the state the original had at that point. The copy test keeps its name and its two assertions on IP. The host-survival assertion keeps "127.0.0.1", and it now lives in its own method and declares its own application. I keep the comments and reword the reset comment so it explains why every test starts from a known value.

Here is an example under the present lines. If the factory check for EurekaIpListener failed, nothing about the copy or the host override would run. With the new layout, that single test fails and the other four still report. Taking the new case as a second example: the host source holds "10.4.5.6" and the Eureka source holds "10.1.2.3", added first. Post-processing should leave the client IP at "10.4.5.6", and the listener should turn the application IP from the reset "127.0.0.1" into "10.4.5.6".

The header comment at the top of the file still describes what is being checked, so it needs no change. The IP constant stays as it is. The new host address is a local string because only one test uses it, and nothing connects to it either.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
@@ -27,28 +28,43 @@
     // Any address will do: nothing connects to it.
     private static final String IP = "10.1.2.3";
 
+    @Before
+    public void resetApplicationIp() {
+        // The IP holder is static and shared, so every test starts from a known value.
+        CustomizedApplicationIP.updateIp("127.0.0.1");
+    }
+
     @Test
-    public void eurekaIpBecomesCloudClientIpAndApplicationIp() {
+    public void bothClassesAreRegisteredInSpringFactories() {
         assertThat(SpringFactoriesLoader.loadFactoryNames(EnvironmentPostProcessor.class, null))
                 .contains(CloudIpEnvironmentPostProcessor.class.getName());
         assertThat(SpringFactoriesLoader.loadFactoryNames(ApplicationListener.class, null))
                 .contains(EurekaIpListener.class.getName());
+    }
+
+    @Test
+    public void listenerLeavesIpUnchangedWithoutEurekaProperty() {
+        // With no Eureka property in the environment, the listener leaves the IP unchanged.
+        new EurekaIpListener().onApplicationEvent(prepared(new StandardEnvironment()));
+        assertThat(CustomizedApplicationIP.getIp()).isEqualTo("127.0.0.1");
+    }
+
+    @Test
+    public void eurekaIpBecomesCloudClientIpAndApplicationIp() {
         StandardEnvironment env = new StandardEnvironment();
         SpringApplication application = new SpringApplication();
-        // The IP holder is static and shared, so it is reset to a known value first.
-        CustomizedApplicationIP.updateIp("127.0.0.1");
-        // With no Eureka property in the environment, the listener leaves the IP unchanged.
-        new EurekaIpListener().onApplicationEvent(new ApplicationEnvironmentPreparedEvent(application, new String[0], env));
-        assertThat(CustomizedApplicationIP.getIp()).isEqualTo("127.0.0.1");
-
         env.getPropertySources().addFirst(new MapPropertySource("eureka", Collections.singletonMap("eureka.instance.ip-address", (Object) IP)));
         // Copies eureka.instance.ip-address into spring.cloud.client.ip-address.
         new CloudIpEnvironmentPostProcessor().postProcessEnvironment(env, application);
         assertThat(env.getProperty("spring.cloud.client.ip-address")).isEqualTo(IP);
         // The listener now finds the copied address and stores it as the application IP.
-        new EurekaIpListener().onApplicationEvent(new ApplicationEnvironmentPreparedEvent(application, new String[0], env));
+        new EurekaIpListener().onApplicationEvent(prepared(env));
         assertThat(CustomizedApplicationIP.getIp()).isEqualTo(IP);
+    }
 
+    @Test
+    public void hostSetClientIpSurvivesTheCopy() {
+        SpringApplication application = new SpringApplication();
         // A value the host already set wins over the copied one.
         StandardEnvironment hostSet = new StandardEnvironment();
         hostSet.getPropertySources().addFirst(new MapPropertySource("host", Collections.singletonMap("spring.cloud.client.ip-address", (Object) "127.0.0.1")));
@@ -57,4 +73,21 @@
         new CloudIpEnvironmentPostProcessor().postProcessEnvironment(hostSet, application);
         assertThat(hostSet.getProperty("spring.cloud.client.ip-address")).isEqualTo("127.0.0.1");
     }
+
+    @Test
+    public void hostSetClientIpBecomesApplicationIp() {
+        // Distinct from both the Eureka address and the reset value, so the outcome is unambiguous.
+        String hostIp = "10.4.5.6";
+        StandardEnvironment hostSet = new StandardEnvironment();
+        hostSet.getPropertySources().addFirst(new MapPropertySource("host", Collections.singletonMap("spring.cloud.client.ip-address", (Object) hostIp)));
+        hostSet.getPropertySources().addFirst(new MapPropertySource("eureka", Collections.singletonMap("eureka.instance.ip-address", (Object) IP)));
+        new CloudIpEnvironmentPostProcessor().postProcessEnvironment(hostSet, new SpringApplication());
+        // The listener takes the host's address, not the Eureka one.
+        new EurekaIpListener().onApplicationEvent(prepared(hostSet));
+        assertThat(CustomizedApplicationIP.getIp()).isEqualTo(hostIp);
+    }
+
+    private static ApplicationEnvironmentPreparedEvent prepared(StandardEnvironment env) {
+        return new ApplicationEnvironmentPreparedEvent(new SpringApplication(), new String[0], env);
+    }
 }
